When the view grows beyond its previous size, the shift it applies always centres the enlarged content: half of the extra width or height ends up on each side. That hides the subject of any video framed off centre, such as a speaker at the left or a caption along the bottom. Let callers choose, separately for each axis, which part stays in view, from one edge to the other, with the centre as the default. The choice should mean the same in right-to-left locales, and changing it during playback should move a shift already applied straight away.

The shift happens in onSizeChanged. When pendingTranslation is not -1, the view had a positive old width and it grew in at least one direction, the switch picks an axis from the mode and from cropped. It then translates the view by half the difference between the new and the old size. Half is written into every branch, so nothing a caller does can influence which part of the picture remains in the visible window.

Take a view that goes from 1080 to 4160 pixels wide in mode 2 with cropped false. The growth is 3080, so the present code calls setTranslationX with -1540, or with 1540 when the locale is right-to-left. A person standing a quarter of the way across that picture is pushed beyond the left margin, although there is plenty of picture on the right that could be given up instead.

What I want is a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. The shift becomes the growth multiplied by that fraction. In the same example a horizontal value of 0.25 gives -770, 0 gives no movement at all, and 1 gives -3080, which brings the right edge of the content to where the window ends.

An alternative is a focal point: name the position of the subject and try to bring that point to the middle of the window. It reads nicely, but it needs both sizes and clamping against the edges, and several different inputs then collapse into the same result near an edge. The plain fraction of the growth needs one number per axis, covers every position between the two edges, and is a direct generalisation of the division by two that is there now.

Right-to-left needs more than a change of sign. The present positive shift there implies that the enlarged view is anchored at its right, with the extra width hanging off the left, probably because the parent lays it out that way. Multiplying by the same fraction and flipping the sign would make 0 mean the right edge in those locales. Video frames are not mirrored, so I count from the other side and use one minus the fraction. With growth 3080 and 0.25 that is 2310, which shows the same part of the picture as -770 does in a left-to-right locale.

At the default the results must equal today's to the pixel. Integer division truncates toward zero, and so does the cast to int. A growth of 2083 gives 1041 either way, because 1041.5 is cut to 1041. One minus 0.5 is exactly 0.5, so the right-to-left branch agrees as well. View sizes are far below the point where a float stops representing integers exactly, so the multiplication introduces no error of its own at one half.

Growth can also be negative on the axis being shifted, since the guard only asks that one of the two sizes increased. If the height grows while the width drops by 5, the present left-to-right code shifts by 2, and the new code computes -2.5, truncates it to -2 and negates it to 2. Nothing special is needed for that case, and I do not clamp the growth, because doing so would alter what happens today.

Changing the choice while a video plays is the second half of the need. Computing the shift only in onSizeChanged would leave a new value without effect until the next growth, and requesting a layout would not help when the size comes out the same, since the size callback is then not called. So I remember the growth behind the shift on each axis and recompute the translation from it directly in the setter.

That remembered growth has to follow the translation it describes. Both setAspectRatio and setResizeMode put the horizontal translation back to 0 when their value really changes, so each of them must forget the horizontal growth at the same moment. Otherwise a new alignment set between that point and the next layout would bring back an offset that belongs to the previous video or mode.

Neither of those methods touches the vertical translation. I leave that as it is, and accordingly keep the vertical growth too, so the record still describes the offset that is actually in place. Whether the vertical offset ought to be cleared there is a separate question about existing behaviour, and settling it here would change results for callers who never choose an alignment.

A growth of 0 means there is nothing to redo on that axis, and the setter then leaves the translation alone. This matters because setTranslationX and setTranslationY are public on every view, so a caller may have positioned an unshifted view itself, and choosing an alignment should not wipe that out. The same rule makes it harmless to call the setter before the first layout: the values are stored and used when the view next shifts itself.

Values outside 0 to 1 would expose empty space beyond an edge of the content, so they are clamped. Throwing would be stricter, but a value derived from a drag gesture may easily overshoot slightly, and stopping at the edge is what such a caller wants. When both clamped values equal the current ones, the setter returns without moving anything.

The two directions now live in two small private methods that record the growth and set the translation, and onSizeChanged and the setter both go through them. That removes the repeated sign logic from the switch and ensures the recorded growth is always written together with the offset. The switch keeps its choice of axis, so mode 2 with cropped true still moves vertically and mode 1 with cropped true horizontally. Some comments speak of centring only and need rewording to stay true.

A test should pin the default first: growing from 1080 to 4160 with a horizontal shift queued gives -1540, and 1540 under a right-to-left default locale. Then 0.25 should give -770 and 2310, both when chosen beforehand and when set after the shift is in place. It should also check that 1.5 behaves as 1, that an unshifted view keeps a translation set from outside, and that setting an alignment straight after a new aspect ratio leaves the horizontal translation at 0.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that resizes itself to a video's aspect ratio and can then shift itself so
- * enlarged content stays centred. setVideoSize supplies the ratio, which requests a layout.
+ * enlarged content stays centred, or keeps the part chosen with setCropAlignment in view.
+ * setVideoSize supplies the ratio, which requests a layout.
  * onMeasure first measures normally, then measures again with exact sizes chosen by the resize
  * mode, and reports both ratios through a coalescing dispatcher. onSizeChanged records the first
  * laid-out size as the source size that cropping grows to, and after a later growth applies the
@@ -64,10 +65,23 @@
   private boolean cropped = false;
 
   /**
-   * Mode, 1 or 2, whose centring shift onSizeChanged applies after the view grows; -1 means none
-   * is queued.
+   * Mode, 1 or 2, whose shift onSizeChanged applies after the view grows; -1 means none is queued.
    */
   private int pendingTranslation = -1;
+
+  /**
+   * Part of the enlarged content that the shift keeps in view, per axis: 0 is the left or top
+   * edge, 0.5 the centre and 1 the right or bottom edge.
+   */
+  private float cropAlignmentX = 0.5f;
+  private float cropAlignmentY = 0.5f;
+
+  /**
+   * Growth in pixels behind the shift now applied on each axis, kept so that a new alignment can
+   * move the view without a layout pass; 0 means there is no shift to redo on that axis.
+   */
+  private int shiftedGrowthX = 0;
+  private int shiftedGrowthY = 0;
 
   private boolean forceCrop = false;
 
@@ -107,6 +121,57 @@
 
   public void setCropEnabled(boolean enabled) {
     this.cropEnabled = enabled;
+  }
+
+  /**
+   * Chooses which part of enlarged content stays in view when the view shifts itself. The choice
+   * is kept across videos and resize modes, and a shift already applied moves at once. It has no
+   * visible effect while the view is not shifted.
+   *
+   * @param horizontal 0 for the left edge, 0.5 for the centre, 1 for the right edge, in every
+   *                   layout direction. Values outside 0 to 1 are clamped.
+   * @param vertical   0 for the top edge, 0.5 for the centre, 1 for the bottom edge, clamped
+   *                   likewise.
+   */
+  public void setCropAlignment(float horizontal, float vertical) {
+    float newAlignmentX = Math.max(0f, Math.min(1f, horizontal));
+    float newAlignmentY = Math.max(0f, Math.min(1f, vertical));
+    if (cropAlignmentX == newAlignmentX && cropAlignmentY == newAlignmentY) {
+      return;
+    }
+    cropAlignmentX = newAlignmentX;
+    cropAlignmentY = newAlignmentY;
+    // An axis that is not shifted keeps whatever translation it has.
+    if (shiftedGrowthX != 0) {
+      shiftHorizontally(shiftedGrowthX);
+    }
+    if (shiftedGrowthY != 0) {
+      shiftVertically(shiftedGrowthY);
+    }
+  }
+
+  /**
+   * Moves the view sideways so the chosen part of content that grew by the given width is in view.
+   * Example: growth 3080 at alignment 0.25 gives -770, or 2310 in a right-to-left locale.
+   */
+  private void shiftHorizontally(int growth) {
+    shiftedGrowthX = growth;
+    boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    if (rtl) {
+      // The extra width lies on the left here, so the shift is positive and counts from the right.
+      setTranslationX((int) (growth * (1 - cropAlignmentX)));
+    } else {
+      setTranslationX(-(int) (growth * cropAlignmentX));
+    }
+  }
+
+  /**
+   * Moves the view up so the chosen part of content that grew by the given height is in view. At
+   * alignment 0.5 the extra height spreads evenly above and below.
+   */
+  private void shiftVertically(int growth) {
+    shiftedGrowthY = growth;
+    setTranslationY(-(int) (growth * cropAlignmentY));
   }
 
   /**
@@ -226,24 +291,19 @@
     // Runs only when a shift is queued, the view had a previous size and it grew in at least one
     // direction.
     if (pendingTranslation != -1 && oldw > 0 && (w > oldw || h > oldh)) {
-      // In right-to-left locales the horizontal shift changes sign.
-      boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
       switch (pendingTranslation) {
         case 2:
           if (cropped) {
-            // Moves up by half the growth, so the extra height spreads evenly above and below.
-            setTranslationY(-(h - oldh) / 2);
+            shiftVertically(h - oldh);
           } else {
-            int offsetWidth = (w - oldw) / 2;
-            setTranslationX(rtl ? offsetWidth : -offsetWidth);
+            shiftHorizontally(w - oldw);
           }
           break;
         case 1:
           if (cropped) {
-            int offsetWidth = (w - oldw) / 2;
-            setTranslationX(rtl ? offsetWidth : -offsetWidth);
+            shiftHorizontally(w - oldw);
           } else {
-            setTranslationY(-(h - oldh) / 2);
+            shiftVertically(h - oldh);
           }
         default:
           break;
@@ -258,6 +318,7 @@
   void setAspectRatio(float newAspectRatio) {
     if (aspectRatio != newAspectRatio) {
       aspectRatio = newAspectRatio;
+      shiftedGrowthX = 0;
       pendingTranslation = -1;
       setTranslationX(0);
       requestLayout();
@@ -281,6 +342,7 @@
   public void setResizeMode(@ResizeMode int resizeMode) {
     if (this.resizeMode != resizeMode) {
       this.resizeMode = resizeMode;
+      shiftedGrowthX = 0;
       setTranslationX(0);
       pendingTranslation = -1;
       requestLayout();
